When a wait in the user space tests times out, the error only says "not reached in 30 s". Several tests wait many times in a row, so the message does not tell which step stalled, nor whether the server, the local data or the screen was in the wrong state. A timed-out wait should name what it was waiting for. Where there is a state to report, it should also give what was there instead: the last value looked at, or what the screen showed. A lookup that throws should name its wait too. Every existing check must stay as strict as it is.

Most asynchronous steps in these tests go through waitFor. It idles the main looper, evaluates a lambda, sleeps 200 ms and repeats until the lambda gives a non-null value or the deadline passes. After one last check it throws an AssertionError whose whole text is "not reached in 30 s" with the default limit. The lambda is opaque to waitFor, so the error cannot say anything about the condition that failed.

That matters because the waits are dense. bookmarksRoundTripWithServerSync waits for a card's button, for the server list, for the bookmarks page, for the server again, for the page again, for the reader's button and then for the server once more. A stack trace gives a line number, but it does not say whether the server list was empty, held only the other article, or held both when one should be gone. Since each failure costs half a minute before it appears, the first failure should already carry that information.

The takeIf idiom is the root of the missing state. With serverBookmarks(user).takeIf { 602L in it }, the list that was fetched is turned into null inside the lambda, so the useful value is discarded before waitFor can look at it. Adding only a description parameter would name the step but would still lose the value. The lookup and the condition therefore have to be passed separately.

I split the waiting into three forms that share one loop. waitFor stays the core and takes a description, plus an optional lambda that reports the present state. waitUntil takes a lookup and a predicate, and remembers the last value the lookup gave. waitOnScreen takes an activity and passes its decor view to the lookup. If that wait times out, the error describes the activity.

Take the first server wait and suppose the tap never reaches the server, so every poll fetches an empty list. Today takeIf yields null each time and the error is "not reached in 30 s". With the new form it reads "not reached in 30 s: 602 among the server's bookmarks; last seen: []". If the server holds 602, both forms return the list on the first successful poll and the test goes on in the same way.

The history page has the same loss in a stronger form. The lambda filters the page's texts down to those containing one of the three titles and then demands a size of 3. If only the titles of 305 and 201 are shown, the filtered list has size 2 and is thrown away. I keep the unfiltered texts as the looked-at value, count the matching ones in the predicate, and filter the returned list afterwards. The error then shows everything on the page, and the order comparison still receives exactly the three matching texts.

For view lookups the last value is always null at a timeout, so reporting it would say nothing. What helps there is knowing which screen was up. The report gives the activity's class name, the names of its fragments and of their child fragments, and the texts it shows. The child fragments are worth including because page searches childFragmentManager for the user space's tabs, so a missing tab can be told apart from a tab that is present but lacks the expected view. I read childFragmentManager only for fragments that are added, because asking a detached fragment for it throws and would hide the real failure.

Some waits have no natural value of their own. The wait for items in the "for you" category asks the database for a Boolean, and "last seen: false" would only repeat the failure. I use the screen form there, because the texts show whether the grid is still empty or another screen has come up. The login wait only looks at CommonsBase.user, which is null by definition when it times out, so that error gets the description alone.

A lookup can also end a wait by throwing. The category lookup uses UserRestClient.REST_USER!!, so a null client gives a NullPointerException that leaves waitFor with no word about the step. I catch exceptions from the lookup and throw an AssertionError that names the awaited thing and keeps the exception as its cause. The wait still ends at once, as it does now. Treating a thrown exception as "not yet" would be a loosening, because a broken call could then pass on a later round. Exceptions raised while the looper idles belong to the app code running there, so they keep going through untouched.

The return type can be tightened at the same time. The present waitFor returns T? although it never returns null, and so almost every caller that uses the result adds !!. Bounding T to Any and returning T makes those assertions unnecessary. They could never fire, so no check is lost when they go.

The timing has to stay as it is. The deadline remains a wall-clock one, the sleep remains 200 ms, and the last round after the deadline still accepts a value that arrived during the final sleep. The order inside a round is also the same, with the idle first and the lookup after it. The state for the message is read right after that last round with no idling in between, so it describes what the final lookup found. In waitUntil the remembered value comes from that very lookup, and no second server call is made just for the message.

The alternative of turning each wait into a wait followed by an assertion does not work well here. A wait for "any answer" followed by an assertion would fail on an early, incomplete state, and these checks exist because workers and HTTP calls finish later. Keeping the condition in the poll and reporting the last state gives the same tolerance with a readable failure.

The conditions themselves carry over literally. The removal from the bookmarks still requires 602 to be absent and 101 to be present in both the server list and the page, and the category waits still require exactly business. The comment about takeIf in the bookmarks test becomes false, so it has to describe the repeated server lookup instead. The header comment should also explain the three forms, because it is where a reader learns how the tests wait.

I do not plan a separate test for the helpers, because they are private to this class and every test already exercises their success path. The failure path can be checked by hand by temporarily asking for an article id that no account bookmarks, for example 999L. The message should then name that wait and list the ids the server really returned.

@@ -1,7 +1,9 @@
 /*
  * Runs the user space against the stub server on a 360 by 2400 dp screen, logging users in through
  * the app's LoginWorker. Work and HTTP calls finish off the main thread, so the tests wait with
- * waitFor, which idles the main looper and polls a lookup until it gives a non-null value. Views
+ * waitFor, which idles the main looper and polls a lookup until it gives a non-null value. Each
+ * wait names what it waits for. When it times out, waitUntil also reports the last value it looked
+ * at, and waitOnScreen the activity with its fragments and shown texts. Views
  * are found by walking the decor view: views lists a tree, texts gathers shown non-blank text, and
  * rowOf and favouriteOf pick the smallest shown view holding both a text and a target id. Server
  * state is read back through UserRestClient, so each check covers both the screen and the sync.
@@ -73,9 +75,9 @@
         val home = AppStart.launch().get()
         // Waits until a home card titled like article 602 has a shown bookmark button, then taps
         // it.
-        waitFor { favouriteOf(home.window.decorView, title(602)) }!!.performClick()
-        // takeIf turns "602 not yet there" into null, so waitFor keeps polling the server.
-        waitFor { serverBookmarks(user).takeIf { 602L in it } }
+        waitOnScreen(home, "the bookmark button of article 602") { favouriteOf(it, title(602)) }.performClick()
+        // The server is asked again on every round until its list holds 602.
+        waitUntil("602 among the server's bookmarks", { serverBookmarks(user) }) { 602L in it }
         // bookmarked on another device
         UserRestClient.REST_USER!!.addArticleToBookmarks(user.id, 101).execute()
 
@@ -83,20 +85,26 @@
         // A lambda, so the bookmarks page is looked up again on every call rather than held once.
         val page = { page(space, 3111702L) }
         // Both titles must show: 602, bookmarked here, and 101, added only on the server.
-        waitFor { texts(page()).takeIf { t -> t.any { it.contains(title(602)) } && t.any { it.contains(title(101)) } } }
+        waitUntil("602 and 101 on the bookmarks page", { texts(page()) }) { shown ->
+            shown.any { it.contains(title(602)) } && shown.any { it.contains(title(101)) }
+        }
         // taken out from the list: gone here and on the server
         favouriteOf(page()!!, title(602))!!.performClick()
         // Removal must drop 602 on the server while keeping 101.
-        waitFor { serverBookmarks(user).takeIf { 602L !in it && 101L in it } }
-        waitFor { texts(page()).takeIf { t -> t.none { it.contains(title(602)) } && t.any { it.contains(title(101)) } } }
+        waitUntil("101 without 602 among the server's bookmarks", { serverBookmarks(user) }) { 602L !in it && 101L in it }
+        waitUntil("101 without 602 on the bookmarks page", { texts(page()) }) { shown ->
+            shown.none { it.contains(title(602)) } && shown.any { it.contains(title(101)) }
+        }
         // The local favourite flag is cleared as well.
         assertFalse(DatabaseUtils.isArticleFavourite(space, 602))
         // the reader's bookmark button
         val article = openReader(305).get()
         // Taps the first shown view with the article module's favourite id once the reader has
         // one.
-        waitFor { views(article.window.decorView).firstOrNull { it.id == com.obvizo.article.R.id.favourite && it.isShown } }!!.performClick()
-        waitFor { serverBookmarks(user).takeIf { 305L in it } }
+        waitOnScreen(article, "the reader's bookmark button for article 305") { root ->
+            views(root).firstOrNull { it.id == com.obvizo.article.R.id.favourite && it.isShown }
+        }.performClick()
+        waitUntil("305 among the server's bookmarks", { serverBookmarks(user) }) { 305L in it }
     }
 
     @Test
@@ -105,16 +113,19 @@
         read(201)
         read(305)
         // 305, read after 201, must head the history.
-        waitFor { history(user).takeIf { it.take(2) == listOf(305L, 201L) } }
+        waitUntil("305 and then 201 heading the server's history", { history(user) }) { it.take(2) == listOf(305L, 201L) }
         // read on another device, later than both
         val entry = """{"id":404,"lastReadDate":"${CommonsBase.SERVER_SELECTED_COUNTRIES_TIME_FORMAT.format(System.currentTimeMillis() + 60000)}","progress":{"public":50,"full":50}}"""
         UserRestClient.REST_USER!!.saveUserHistoryArticle(user.id, entry.toRequestBody("application/json".toMediaTypeOrNull())).execute()
 
         val space = AppStart.launch("newsreader://userspace/history").get()
         val titles = listOf(title(404), title(305), title(201))
-        // Only texts containing one of the three titles are kept, and the wait ends when exactly
-        // three are shown.
-        val shown = waitFor { texts(page(space, 3111703L)).filter { t -> titles.any { t.contains(it) } }.takeIf { it.size == 3 } }!!
+        val isListed = { t: String -> titles.any { t.contains(it) } }
+        // The wait ends when exactly three texts contain one of the titles. It looks at all texts
+        // of the page, so a timeout shows them all; only the three are kept afterwards.
+        val shown = waitUntil("404, 305 and 201 on the history page", { texts(page(space, 3111703L)) }) { all ->
+            all.count(isListed) == 3
+        }.filter(isListed)
         // Each shown text is mapped back to its title so the order can be compared: 404, then 305,
         // then 201.
         assertEquals(titles, shown.map { t -> titles.first { t.contains(it) } })
@@ -131,25 +142,35 @@
         my.requireView().findViewById<View>(R.id.settings).performClick()
         settle(space)
         // the sections' "choose" row of the chosen list, then "add" on Business
-        waitFor { views(space.window.decorView).lastOrNull { it.id == R.id.move_to_choose && it.isShown } }!!.performClick()
+        waitOnScreen(space, "the \"choose\" row of the chosen list") { root ->
+            views(root).lastOrNull { it.id == R.id.move_to_choose && it.isShown }
+        }.performClick()
         // The add button is looked up only inside the row that holds Business.
-        val add = waitFor { rowOf(space.window.decorView, "Business")?.let { row -> views(row).firstOrNull { it.id == R.id.my_category_add } } }!!
+        val add = waitOnScreen(space, "the add button of Business") { root ->
+            rowOf(root, "Business")?.let { row -> views(row).firstOrNull { it.id == R.id.my_category_add } }
+        }
         add.performClick()
         space.onBackPressed()                                       // leaving the choice saves it
         settle(space)
         // Reads page 0 of the user's selected categories and waits for the sections entry to list
         // exactly business.
-        waitFor { UserRestClient.REST_USER!!.getUserSelectedCategories(user.id, 0).execute().body()
-            ?.firstOrNull { it?.type == ArticleCommons.MY_CATEGORIES_SECTIONS_SERVER_NAME }?.categories?.map { it.slug }?.takeIf { it == listOf("business") } }
+        waitUntil("business alone in the sections saved on the server", {
+            UserRestClient.REST_USER!!.getUserSelectedCategories(user.id, 0).execute().body()
+                ?.firstOrNull { it?.type == ArticleCommons.MY_CATEGORIES_SECTIONS_SERVER_NAME }?.categories?.map { it.slug }
+        }) { it == listOf("business") }
         // the "for you" grid fills with the section's articles
-        waitFor { DatabaseUtils.isCategoryHaveItems(space, 3111704L).takeIf { it } }
+        waitOnScreen(space, "articles in the \"for you\" category") { _ ->
+            DatabaseUtils.isCategoryHaveItems(space, 3111704L).takeIf { it }
+        }
 
         // the choice comes back from the server after the local one is lost
         DatabaseUtils.setMyCategories(space, emptyList(), 2)
         // A fresh userspace launch is expected to fetch the choice back into the local type 2 list
         // that was just emptied.
         AppStart.launch("newsreader://userspace").get()
-        waitFor { DatabaseUtils.getSelectedMyCategories(space, 2).map { it.slug }.takeIf { it == listOf("business") } }
+        waitUntil("business alone in the local sections fetched back", {
+            DatabaseUtils.getSelectedMyCategories(space, 2).map { it.slug }
+        }) { it == listOf("business") }
     }
 
     @Test
@@ -165,7 +186,7 @@
         receive("n-1", "Coast", "A fishing town adapts", "newsreader://article/305")
 
         val space = AppStart.launch("newsreader://userspace/notification-history").get()
-        val row = waitFor { rowOf(space.window.decorView, "A fishing town adapts") }!!
+        val row = waitOnScreen(space, "the row of the new notification") { rowOf(it, "A fishing town adapts") }
         // A notification not yet opened shows its new dot.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.new_dot).visibility)
         assertTrue(texts(space.window.decorView).none { it == "An old alert" })
@@ -178,7 +199,8 @@
         // seen: no longer new on the next visit
         val again = AppStart.launch("newsreader://userspace/notification-history").get()
         // Once opened, the row's new dot is GONE on the next launch.
-        assertEquals(View.GONE, waitFor { rowOf(again.window.decorView, "A fishing town adapts") }!!.findViewById<View>(R.id.new_dot).visibility)
+        val opened = waitOnScreen(again, "the row of the opened notification") { rowOf(it, "A fishing town adapts") }
+        assertEquals(View.GONE, opened.findViewById<View>(R.id.new_dot).visibility)
     }
 
     @Test
@@ -186,19 +208,23 @@
         // logged out: the bookmarks tab offers login
         val out = AppStart.launch("newsreader://userspace/favorite").get()
         // Logged out, the bookmarks tab shows the login layout, and its connect button is visible.
-        val block = waitFor { page(out, 3111702L)?.findViewById<View>(R.id.my_categories_login_layout)?.takeIf { it.visibility == View.VISIBLE } }!!
+        val block = waitOnScreen(out, "the login block of the bookmarks tab") { _ ->
+            page(out, 3111702L)?.findViewById<View>(R.id.my_categories_login_layout)?.takeIf { it.visibility == View.VISIBLE }
+        }
         assertEquals(View.VISIBLE, block.findViewById<View>(R.id.my_categories_login_connect).visibility)
 
         // logged in without a subscription: a list card's bookmark leads to the block, nothing is bookmarked
         val user = login(second)
         val home = AppStart.launch().get()
-        waitFor { favouriteOf(home.window.decorView, title(602)) }!!.performClick()
+        waitOnScreen(home, "the bookmark button of article 602") { favouriteOf(it, title(602)) }.performClick()
         settle(home)
         // The tap bookmarks nothing: 602 is neither favourite locally nor on the server.
         assertFalse(DatabaseUtils.isArticleFavourite(home, 602))
         assertFalse(602L in serverBookmarks(user))
         // The bookmarks tab is expected to come into view after the tap.
-        val bookmarks = waitFor { page(home, 3111702L)?.takeIf { it.isShown } }!!
+        val bookmarks = waitOnScreen(home, "the bookmarks tab in view after the tap") { _ ->
+            page(home, 3111702L)?.takeIf { it.isShown }
+        }
         assertEquals(View.VISIBLE, bookmarks.findViewById<View>(R.id.my_categories_login_layout).visibility)
         // Logged in, the block keeps its layout but hides the connect button.
         assertEquals(View.GONE, bookmarks.findViewById<View>(R.id.my_categories_login_connect).visibility)
@@ -220,14 +246,15 @@
         // Scheduling alone does not log in; the wait below returns once CommonsBase.user is set,
         // or fails after 30 s.
         LoginWorker.scheduleWork(account.first, account.second, CommonsBase.LOGIN_PLACE_LOGIN)
-        return waitFor { CommonsBase.user }!!
+        return waitFor("${account.first} logged in") { CommonsBase.user }
     }
 
     /** Opens the article from its deep link: the reader MainActivity starts. */
     private fun openReader(id: Long): ActivityController<ArticlesActivity> {
         val main = AppStart.launch("newsreader://article/$id").get()
         // Robolectric records what main started, and the reader is built from that intent.
-        return Robolectric.buildActivity(ArticlesActivity::class.java, waitFor { shadowOf(main).nextStartedActivity }).setup()
+        val intent = waitOnScreen(main, "the reader started for article $id") { _ -> shadowOf(main).nextStartedActivity }
+        return Robolectric.buildActivity(ArticlesActivity::class.java, intent).setup()
     }
 
     /** Reads the article: opens it, scrolls it and leaves the reader. */
@@ -235,7 +262,9 @@
         val controller = openReader(id)
         // The scroll view is taken only once the article's title is shown, so the content has
         // loaded before the scroll.
-        val scroll = waitFor { views(controller.get().window.decorView).firstOrNull { it.id == com.obvizo.article.R.id.scroll_view && texts(controller.get().window.decorView).any { t -> t.contains(title(id)) } } }!!
+        val scroll = waitOnScreen(controller.get(), "the loaded content of article $id") { root ->
+            views(root).firstOrNull { it.id == com.obvizo.article.R.id.scroll_view && texts(root).any { t -> t.contains(title(id)) } }
+        }
         scroll.scrollTo(0, 1)
         // what the next drawn frame does after a scroll
         ViewTreeObserver::class.java.getDeclaredMethod("dispatchOnScrollChanged").apply { isAccessible = true }.invoke(scroll.viewTreeObserver)
@@ -321,20 +350,57 @@
 
     private fun settle(activity: Activity) = AppStart.settle(8000) { activity }
 
-    /** Idles the main looper while the workers and HTTP calls run, until the value is there. */
-    private fun <T> waitFor(maxMillis: Long = 30000, value: () -> T?): T? {
-        // The deadline uses wall-clock time. Each round idles the looper, checks the value and
-        // sleeps 200 ms, so the default 30 s allows about 150 rounds.
+    /**
+     * What a timed-out wait tells of the activity: its class, its fragments with their child
+     * fragments (the user space's tabs are such children), and the texts it shows.
+     */
+    private fun screen(activity: Activity): String {
+        val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+        // Only an added fragment can be asked for its child fragment manager.
+        val children = fragments.filter { it.isAdded }.flatMap { it.childFragmentManager.fragments }
+        val names = (fragments + children).map { it.javaClass.simpleName }
+        return "${activity.javaClass.simpleName} with fragments $names showing ${texts(activity.window.decorView)}"
+    }
+
+    /** Waits until the lookup finds something, given the activity's decor view; a timeout describes the screen. */
+    private fun <T : Any> waitOnScreen(activity: Activity, what: String, lookup: (View) -> T?): T =
+        waitFor(what, seen = { screen(activity) }) { lookup(activity.window.decorView) }
+
+    /**
+     * Waits until the looked-up value meets the condition, and returns that value. A null value is
+     * "not yet". A timeout reports the value of the last round.
+     */
+    private fun <T : Any> waitUntil(what: String, look: () -> T?, reached: (T) -> Boolean): T {
+        var last: T? = null
+        return waitFor(what, seen = { last }) { look().also { last = it }?.takeIf(reached) }
+    }
+
+    /**
+     * Idles the main looper while the workers and HTTP calls run, until the value is there. The
+     * errors name what was awaited; seen, when given, adds the state at the timeout.
+     */
+    private fun <T : Any> waitFor(what: String, maxMillis: Long = 30000, seen: (() -> Any?)? = null, value: () -> T?): T {
+        val round = {
+            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                value()
+            } catch (e: Exception) {
+                // A lookup that throws is no "not yet": it ends the wait at once.
+                throw AssertionError("lookup failed while waiting for: $what", e)
+            }
+        }
+        // The deadline uses wall-clock time. Each round idles the looper and checks the value, and
+        // 200 ms of sleep follow, so the default 30 s allows about 150 rounds.
         val end = System.currentTimeMillis() + maxMillis
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            value()?.let { return it }
+            round()?.let { return it }
             Thread.sleep(200)
         }
-        // A last idle and check after the deadline still accepts a value that arrived during the
-        // final sleep. Otherwise the error reports the limit in seconds; for example, 30000 ms
-        // becomes 30 s.
-        shadowOf(Looper.getMainLooper()).idle()
-        return value() ?: throw AssertionError("not reached in ${maxMillis / 1000} s")
+        // A last round after the deadline still accepts a value that arrived during the final
+        // sleep. Otherwise the error reports the limit in seconds; for example, 30000 ms becomes
+        // 30 s.
+        round()?.let { return it }
+        val instead = seen?.let { "; last seen: ${it()}" }.orEmpty()
+        throw AssertionError("not reached in ${maxMillis / 1000} s: $what$instead")
     }
 }
